The single-question screen always opens with the correct answer and the analysis on display, so nobody can try a question there before seeing its solution. Let whoever opens the screen ask for it to start with both hidden, and give the user a way in the title bar to reveal them and hide them again. Screens opened without that request must look as they do today.

initView binds the question and then calls bindAnswer with a literal true, so the answer and analysis are visible from the first moment. bindAnswer already takes a flag for this, but nothing in initView lets the opener of the screen influence it. The need is therefore a choice that arrives with the intent, plus a control for the user, because hiding the solution without a way to reach it would be worse than showing it at once.

I read a boolean extra in initView and pass it to bindAnswer. Its default is true, which matters because the FAQ code already opens this activity from two click listeners, and those should keep today's screen without being touched. I give the extra's key a public constant, since other classes have to spell it and a mistyped literal would silently fall back to showing the answer. With an intent that lacks the extra, the present call passes true and the new call passes true as well. With the extra set to false, the present lines ignore it and show the solution, while the new ones pass false and set up the title bar action.

For the control I use the title bar's action text. The showParentButton in the holder is tempting, but it is kept hidden here, carries the holder as its tag and by its name belongs to the parent topic, so borrowing it would mix two purposes. On a tap I change only the visibility of answerLayout and resolveLayout. Calling bindAnswer again would also work, but it would bind the same content a second time for no gain. The listener reads the current state from answerLayout, so no extra field can drift out of step with the screen: after opening hidden, the first tap makes both areas visible and changes the label from 查看答案 to 隐藏答案, and the second tap reverses that.

The action is set up only inside the branch where a question exists and only when the answer starts hidden. An intent whose question cannot be found therefore gets no label that leads nowhere, and the default screen gets no new control. The choice is not saved across a recreation of the activity, so a revealed answer goes back to hidden then; I accept that, as the intent's request still holds. One thing still has to be checked: whether the option list marks the correct choice by itself, since that would give the answer away regardless of these two areas.

A test should open the screen without the extra and find both areas visible, then open it with false and find both gone with the action reading 查看答案. It should tap twice and check the areas and the label after each tap, and also open with false and no usable question to confirm that the toggle is not set up.

@@ -38,6 +38,12 @@
  */
 public class ExamSingleQuestionActivity extends BaseUIActivity{
 	
+	/**
+	 * Optional boolean intent extra, true when absent. With false the screen opens without the
+	 * answer and analysis, and the title bar offers to show them.
+	 */
+	public static final String EXTRA_SHOW_ANSWER = "showAnswer";
+
 	private QuestionItem question;
 	String imagePath;
 	private Html.ImageGetter imageGetter;
@@ -117,11 +123,35 @@
 		holder.showParentButton=(Button) findViewById(R.id.showParentTitle);
 		holder.showParentButton.setVisibility(View.GONE);
 		holder.showParentButton.setTag(holder);
-		// The answer area shows at once because bindAnswer is called with showAnswer true.
+		// The answer area shows at once unless the intent asks for it to start hidden.
 		if(question!=null){
+			boolean showAnswer=getIntent().getBooleanExtra(EXTRA_SHOW_ANSWER, true);
 			bindQuestion(holder, question);
-			bindAnswer(holder, question, true);
-		}
+			bindAnswer(holder, question, showAnswer);
+			if(!showAnswer){
+				setupAnswerToggle(holder);
+			}
+		}
+	}
+
+	/**
+	 * Lets the title bar action show and hide the answer and analysis. bindAnswer has already
+	 * filled both areas, so a tap only changes their visibility.
+	 */
+	private void setupAnswerToggle(final ViewHolder holder) {
+		final TextView actionView=titleBar.getActionTextView();
+		actionView.setText("查看答案");
+		actionView.setVisibility(View.VISIBLE);
+		actionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean show=holder.answerLayout.getVisibility()!=View.VISIBLE;
+				int visibility=show?View.VISIBLE:View.GONE;
+				holder.answerLayout.setVisibility(visibility);
+				holder.resolveLayout.setVisibility(visibility);
+				actionView.setText(show?"隐藏答案":"查看答案");
+			}
+		});
 	}
 
 
